Database upgrade steps run in the order the subclass lists them, not in the order of their declared versions. An entry added out of place runs its schema change in the wrong sequence. A fresh install also runs every step, including steps whose version is newer than the database version in the manifest. That database is then marked with the manifest version, so when the version is raised later, those steps run a second time. Steps should run by their declared version: ascending on upgrade, and on first creation only up to the manifest version.

Today `onCreate` walks `getDatabaseUpgrades()` in list order and calls `upgradeDatabase` on every entry, whatever version the entry declares. `onUpgrade` walks the same list in the same order and runs an entry when `getUpgradeVersion()` is greater than `oldVersion` and not greater than `newVersion`. The comment in `onUpgrade` admits the weak spot: "the list must be ascending". Nothing enforces that, so correct ordering depends on whoever edits the subclass's list.

The second weakness is in `onCreate`. The helper is built with the version parsed from the manifest's "database-version". After `onCreate` returns, the platform stamps the new database with that version. If the list already holds a step for a higher version, perhaps prepared ahead of a release, a fresh install runs it anyway. When the manifest is later bumped to that version, `onUpgrade` sees the step inside its `oldVersion < version <= newVersion` window and runs it again. A second run of a create-table or add-column step will probably fail and take the whole open down with a `RuntimeException`.

Take a manifest version of 5 and steps declared as 1, 2, 3, 4, 5, 6. Under the present lines a fresh install runs all six and is marked 5. After the bump to 6, `onUpgrade(5, 6)` runs step 6 a second time. Under the new lines the fresh install runs 1 through 5 and `onUpgrade(5, 6)` runs step 6 once. For ordering, take a list declared as 1, 3, 2 with old version 1 and new version 3. Today step 3 runs before step 2. After the change step 2 runs first, then step 3.

The fix needs the target version inside `onCreate`, whose signature does not carry it. I keep it in a new private final `databaseVersion` field, assigned in the constructor from `getDatabaseVersion(context)`. That is the same call whose result goes to `super`, so the two values cannot disagree. Reading the manifest again inside `onCreate` would also work. But `getDatabaseVersion` throws a checked exception, and the constructor already declares `throws Exception`, so the constructor is the cleaner place. The static `context` field is left alone, because `exportDatabase` depends on it.

For ordering, a private helper copies the subclass list into a new `ArrayList` and sorts the copy with `Collections.sort` and a comparator on `getUpgradeVersion()`. The copy matters because a subclass may return an unmodifiable or shared list, and sorting it in place would either throw or change the subclass's state. `Collections.sort` is stable, so steps that share a version keep their list order. That matches the current behaviour, so a subclass that deliberately splits one version into several steps is unaffected. I write the comparator as an anonymous class using `Integer.compare`, in the file's older Java style, and add the imports for `ArrayList`, `Collections` and `Comparator`.

I considered rejecting an unsorted list with an exception instead of sorting it. That would turn a silent mistake into a crash at open time on users' devices, which is worse than just running the steps in the right order. I also considered a shared helper that filters by a version range for both callbacks. But `onCreate` has no lower bound, and simulating one with something like `Integer.MIN_VALUE` would quietly change which steps run. So each callback keeps its own condition: `onCreate` checks only `getUpgradeVersion() <= databaseVersion`, and `onUpgrade` keeps its exact existing range test.

Edge cases: a step declared with version 0 or a negative number still runs on a fresh install, as it does now, because it is not above the manifest version. Upgrades still never touch such a step, because `oldVersion` is at least 1. If `getDatabaseUpgrades()` returns null, the copy throws `NullPointerException`. That happens inside the existing `try`, just as the for-each over null does today, so it is still logged and wrapped in a `RuntimeException`. Failure handling is otherwise unchanged: the first failing step stops the loop, and the exception is logged and rethrown.

Both comments need mending. The Javadoc on `onCreate` says a fresh database runs every step "whatever its version", which stops being true. It will say that steps run in ascending version order up to the manifest version, and that later ones are left for `onUpgrade`. The inline comment in `onUpgrade` loses the "list must be ascending" requirement and says instead that order follows the declared versions.

Nothing a caller uses changes shape. The constructor signature is unchanged, `getDatabaseUpgrades` keeps its abstract signature, and the controllers that take a `BaseDatabase` keep compiling. `exportDatabase` is untouched, so the call that exports to the download path still behaves as it does. The only observable differences are the order in which steps run and the steps that a fresh install skips above the manifest version.

A test should pin down three things. First, a fresh install against a list containing a step above the manifest version runs only the steps up to that version. Second, an out-of-order list runs in ascending version order on upgrade. Third, two steps sharing one version run in their list order. It should also check that the list returned by the subclass is not reordered, for example by returning an unmodifiable list and confirming nothing throws.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseDatabase extends OrmLiteSqliteOpenHelper {
@@ -24,9 +27,16 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Version read from the manifest when the helper is built. onCreate runs no step declared
+	 * above it, leaving those steps for onUpgrade.
+	 */
+	private final int databaseVersion;
+
 	protected BaseDatabase(Context context) throws Exception {
 		super(context, getDatabaseName(context), null, getDatabaseVersion(context));
 		BaseDatabase.context = context;
+		this.databaseVersion = getDatabaseVersion(context);
 	}
 
 	private static String getDatabaseName(Context context) throws Exception {
@@ -59,15 +69,33 @@
 	}
 
 	protected abstract List<DatabaseUpgrade> getDatabaseUpgrades();
+
 	/**
-	 * A fresh database runs every step in list order, whatever its version. An exception is logged
-	 * and rethrown, and the steps after the failing one are skipped.
+	 * Returns a copy of getDatabaseUpgrades sorted by ascending upgrade version. The sort is stable,
+	 * so steps that share a version keep their list order. The subclass list is not modified.
+	 */
+	private List<DatabaseUpgrade> getOrderedDatabaseUpgrades() {
+		List<DatabaseUpgrade> upgrades = new ArrayList<>(getDatabaseUpgrades());
+		Collections.sort(upgrades, new Comparator<DatabaseUpgrade>() {
+			@Override
+			public int compare(DatabaseUpgrade first, DatabaseUpgrade second) {
+				return Integer.compare(first.getUpgradeVersion(), second.getUpgradeVersion());
+			}
+		});
+		return upgrades;
+	}
+	/**
+	 * A fresh database runs, in ascending version order, every step whose version is not above the
+	 * manifest version; later steps are left for onUpgrade. An exception is logged and rethrown, and
+	 * the steps after the failing one are skipped.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			for (DatabaseUpgrade databaseUpgrade : getDatabaseUpgrades()) {
-				databaseUpgrade.upgradeDatabase(db, connectionSource);
+			for (DatabaseUpgrade databaseUpgrade : getOrderedDatabaseUpgrades()) {
+				if (databaseUpgrade.getUpgradeVersion() <= databaseVersion) {
+					databaseUpgrade.upgradeDatabase(db, connectionSource);
+				}
 			}
 		} catch (Exception e) {
 			ExceptionFormaterUtil.toLog(e);
@@ -77,10 +105,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			for (DatabaseUpgrade databaseUpgrade : getDatabaseUpgrades()) {
-				// A step runs when oldVersion < version <= newVersion. For example, old 3 and new
-				// 5 run the steps for 4 and 5 in list order, so the list must be ascending. A
-				// failure stops the remaining steps and is rethrown after logging.
+			for (DatabaseUpgrade databaseUpgrade : getOrderedDatabaseUpgrades()) {
+				// A step runs when oldVersion < version <= newVersion. Steps run in ascending
+				// version order whatever their list position, so old 3 and new 5 run the step
+				// for 4 before the step for 5. A failure stops the remaining steps and is
+				// rethrown after logging.
 				if (databaseUpgrade.getUpgradeVersion() > oldVersion && databaseUpgrade.getUpgradeVersion() <= newVersion) {
 					databaseUpgrade.upgradeDatabase(db, connectionSource);
 				}
